Calling loadActiveTask again before the previous call has been answered can leave the page showing the wrong tasks. If the "active" load is slow and the "score" load is quick, the late "active" lists replace the "score" ones, both in loadFinish and in tasks(). A refresh of the same type can likewise be overwritten by older data. Only the most recent load should count: lists belonging to an earlier one must not reach the page, whenever they arrive, and an earlier load's failure should no longer show a toast. Behaviour for a single load stays as it is.

loadActiveTask sends two requests, "list" and "deep/list", with the same body holding the task type. The first answer is handed to finish, which the class comment describes as ending in ViewCallback.loadFinish. The second is written into the tasks LiveData. Neither answer keeps any trace of which call it belongs to. Whatever comes back is delivered, in whatever order the network returns it.

The present comment already admits that the two requests of one call complete independently and can arrive in either order. That is harmless, because they land in different places. What it does not consider is two calls to loadActiveTask overlapping. Then there are two "list" answers aimed at the same callback and two "deep/list" answers aimed at the same LiveData, and the last to arrive wins rather than the last to be asked for.

Take loadActiveTask("active") followed at once by loadActiveTask("score"), with the "score" answers arriving first. Under the present lines finish receives the "score" list and then the "active" list, and tasks ends up holding the "active" deep tasks. The page asked for "score" last and is left with the other type. Because the requests are independent, it can even end up with one half from each type, for instance the "score" trial list beside the "active" deep tasks.

The same type twice is the quieter variant. Suppose the page loads "score", something changes on the server, and it loads "score" again. If the first answer is the slower one, the older snapshot replaces the newer one. The type is identical, so nothing in the request distinguishes the stale data from the fresh data. This rules out the tempting fix of remembering the last taskType and comparing strings: it would repair the tab switch and leave the refresh broken.

So I identify the load itself rather than its type. A counter, currentLoad, goes up by one on each loadActiveTask, and both answers of that call carry the number they were created with. An answer whose number differs from currentLoad has been overtaken and does nothing. In the example, "active" carries 1 and "score" carries 2. When the "active" answers arrive, 1 is compared with 2 and they are dropped, so finish sees only the "score" list and tasks holds only the "score" deep tasks.

The other obvious route is to dispose of the earlier pair of subscriptions when a new load starts. The header comment says every request's subscription goes into the base class's CompositeDisposable and that unDisposable stops them all. Calling that here would be wrong, because it would also cut off a reward claim or a deep-task operation that happens to be running. Cancelling only the two list requests would mean keeping separate handles beside the shared container. A number is smaller, and it leaves requests other than the lists alone.

The check belongs in one place, not repeated in both anonymous classes, so I add a ListAnswer between them and Answer. It takes the load number, implements onSuccess with the comparison, and passes current data on to onCurrent. The two call sites stay anonymous subclasses with a concrete type argument, as they are now. I want to keep that shape because HttpCallback probably works out the response type from the generic superclass of the object it is given, and a lambda or a plain wrapper object would lose it.

Failures need the same treatment. Answer shows the server message as a toast for any error. If the "active" load is superseded by "score" and then fails, the user gets an error about a list they have already left, possibly right after the wanted list appeared. ListAnswer therefore overrides onError as well and calls super.onError only for the current load. With load 1 failing while currentLoad is 2, today's code shows the toast and the new code stays silent. If load 2 fails, its message is shown exactly as before.

There is one consequence I accept knowingly. If the newest load fails while an older one succeeds, the older result is not used as a fallback. The page keeps what it had and shows the error. For a different type the fallback would be plainly wrong, and for the same type the user has just been told that the refresh failed, so quietly swapping in older data would only confuse. An older answer that arrives before the newer one is dropped too, which spares the page a brief flash of the wrong list.

I considered emptying tasks when a new load starts, so that no deep tasks from the previous type linger while the request is under way. I leave that out. Observers would suddenly receive a null that loadActiveTask does not send at the start of a load today, and whether they tolerate it would have to be checked. The previous value stays until the current load delivers, which matches the present behaviour for loads that do not overlap.

A plain int is enough for the counter. The deep-task answer calls setValue, which LiveData allows only on the main thread, so the answers must already arrive there, and loadActiveTask is called by page code that probably runs there too. The test is for inequality and not for order, so even a wrapped counter would behave. IntegralListViewModel builds the model with its no-argument constructor, and the counter's default value of zero keeps that working.

Several comments need to follow. The header and the class comment describe where results and failures go, and both should say that overtaken loads deliver neither. The comment on tasks() promises an update after each loadActiveTask, which no longer holds for a superseded one. Answer's comment says subclasses supply only onSuccess, which ListAnswer makes untrue. The remark about the two requests arriving in either order remains correct, but only within a single load, so I word it that way.

A test should hold back the answers and release them by hand. With "active" then "score" requested, releasing "score" first and "active" second must give one loadFinish and leave the "score" value in tasks, and the opposite release order must give the same outcome. The same-type refresh deserves its own case, since it is the one a type comparison would miss. A failure of the first load must produce no toast, while a failure of the second must. Finally, a single load with its two answers in either order should still deliver both.

@@ -3,7 +3,8 @@
  * ViewCallback. The deep-task list is the exception: it is posted to a LiveData instead. Every
  * request goes through post, which adds its subscription to the base class's CompositeDisposable,
  * so unDisposable stops them all. Failures never reach the callback; Answer shows the server
- * message as a toast.
+ * message as a toast. Only the latest loadActiveTask counts: list answers that belong to an
+ * earlier one are dropped, results and failures alike.
  */
 package com.obvadex.optimize;
 
@@ -21,7 +22,8 @@
 /**
  * 积分任务列表的请求。结果经 ViewCallback.loadFinish 交给页面：试玩任务列表 {@link IntegralDto}、
  * 领到的奖励 {@link IntegralReward}、领取的深度任务 {@link OperateDto}、看完视频后的次数（String）；
- * 深度任务列表进 {@link #tasks()}。失败时提示服务器的消息。
+ * 深度任务列表进 {@link #tasks()}。失败时提示服务器的消息。连续多次 loadActiveTask 时，
+ * 只有最后一次的列表和失败提示有效，较早的一律丢弃。
  */
 public class IntegralListModel extends LiveDataModel {
 
@@ -32,6 +34,11 @@
 
     private final MutableLiveData<IntegralActiveDto> tasks = new MutableLiveData<>();
     /**
+     * Number of the latest loadActiveTask call. A list answer that carries another number has been
+     * overtaken by a newer load. Used on the main thread only, like tasks.setValue.
+     */
+    private int currentLoad;
+    /**
      * May be null, in which case finish drops results.
      */
     private IntegralListViewModel.ViewCallback callBack;
@@ -40,26 +47,34 @@
         this.callBack = callBack;
     }
 
-    /** 深度任务列表，每次 loadActiveTask 后更新。 */
+    /**
+     * 深度任务列表，loadActiveTask 成功后更新。已被新的 loadActiveTask 取代的结果不会进来，
+     * 新结果到达之前保留原来的值。
+     */
     public LiveData<IntegralActiveDto> tasks() {
         return tasks;
     }
 
-    /** 读取 taskType（奖励记入 "active" 活跃度或 "score" 金币）的试玩任务和深度任务。 */
+    /**
+     * 读取 taskType（奖励记入 "active" 活跃度或 "score" 金币）的试玩任务和深度任务。
+     * 再次调用会取代尚未返回的上一次调用，无论 taskType 是否相同。
+     */
     public void loadActiveTask(String taskType) {
         JsonObject body = new JsonObject();
         body.addProperty("type", taskType);
-        // Both requests carry the same type body and complete independently. The list result and
-        // the deep-task LiveData can therefore arrive in either order.
-        post("list", body, new Answer<IntegralDto>() {
+        // From here on the answers of every earlier load are out of date, even for the same type.
+        int load = ++currentLoad;
+        // Both requests carry the same type body and complete independently. Within one load the
+        // list result and the deep-task LiveData can therefore arrive in either order.
+        post("list", body, new ListAnswer<IntegralDto>(load) {
             @Override
-            public void onSuccess(IntegralDto data) {
+            void onCurrent(IntegralDto data) {
                 finish(data);
             }
         });
-        post("deep/list", body, new Answer<IntegralActiveDto>() {
+        post("deep/list", body, new ListAnswer<IntegralActiveDto>(load) {
             @Override
-            public void onSuccess(IntegralActiveDto data) {
+            void onCurrent(IntegralActiveDto data) {
                 tasks.setValue(data);
             }
         });
@@ -118,8 +133,9 @@
     }
 
     /**
-     * Subclasses supply only onSuccess. Errors are shown as a toast on the application context and
-     * are not passed to the callback.
+     * Subclasses normally supply only onSuccess. Errors are shown as a toast on the application
+     * context and are not passed to the callback. ListAnswer also silences the errors of a load
+     * that is no longer current.
      */
     private abstract static class Answer<T> extends HttpCallback<T> {
         @Override
@@ -127,4 +143,38 @@
             ToastUtils.showToast(AppContext.get(), e.getMessage());
         }
     }
+
+    /**
+     * Answer to one of the two list requests of loadActiveTask. It remembers the load it belongs
+     * to and does nothing once a newer load has started, so a slow answer cannot replace the lists
+     * that were asked for last. Subclasses supply onCurrent instead of onSuccess.
+     */
+    private abstract class ListAnswer<T> extends Answer<T> {
+        private final int load;
+
+        ListAnswer(int load) {
+            this.load = load;
+        }
+
+        /** Receives the data, only while this load is the latest one. */
+        abstract void onCurrent(T data);
+
+        private boolean isCurrent() {
+            return load == currentLoad;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (isCurrent()) {
+                onCurrent(data);
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (isCurrent()) {
+                super.onError(e);
+            }
+        }
+    }
 }
